The modal sheet's lambda class repeats the same composition boilerplate in every branch. Ten modifier factories each carry their own copy of the steps that remember an interaction source and attach the click action, and the sheet content spells out the whole layout-node setup twice, for the row and for the column. A correction to either sequence has to be made in every copy, and a missed one is hard to spot. Each sequence should exist once, with branches stating only what differs. Action codes, argument order, group keys, the drawn sheet and both constructors must stay as they are.

The class holds several composable bodies behind one index, and ten of them are modifier factories that do nearly the same thing. Each casts the composer to ComposerImpl, calls startRemember with 1495261838 and 1119244633, picks or creates an interaction source, calls t(false), builds a SheetEffectLambda, hands everything to androidx.compose.foundation.a_2.d with 28 as the last argument, calls t(false) again and returns. What really varies is the SheetEffectLambda: its action code, the order of its arguments, and in index 8 the type the callback is cast to.

That variation is buried. To see that index 2 uses code 6 and puts the callback first, while index 3 uses code 7 and puts the sheet state first, I have to read past lines that are identical in both. The comments warn about keeping the argument order, which tells me the order is easy to get wrong when a branch is copied. The less there is to copy, the more the one meaningful line stands out.

The sheet content has the same trouble on a larger scale. After the row's measure policy is computed, the code opens group -1323940314, reads the key hash and the local map, materialises the modifier, checks the applier, creates or reuses the node, writes the policy, the locals and possibly the key hash, and invokes the content with 2058660585. The column then does all of it again with variables suffixed 2. It also borrows isApplier, nodeFactory and three setters from the row's section, so the column's setup cannot be read or moved without the row's.

I want two private static helpers. One takes the modifier, the composer and a ready SheetEffectLambda and returns the finished clickable modifier. The other takes a modifier, a measure policy and the ComposerImpl and leaves the composer inside the new layout node, ready for its children. Neither needs instance state, so making them static shows that the index, the callback and the sheet state do not influence the plumbing.

A tempting alternative is to collapse the factory branches into a table from index to action code. It does not fit well: codes 1 and 7 take the sheet state first, the other callback branches take the callback first, and code 20 takes a C_2 cast to CoroutineScope. Those are different argument lists for the SheetEffectLambda constructor, so a table would need extra columns for order and type and would hide the very thing a reader needs to see. Keeping one case per index with its own constructor call leaves that explicit.

I also consider having the layout helper take the children as a lambda and close the node itself. The two layouts end differently in form: the row goes through ComposerInternals.endNode, while the column finishes with its own closing calls further down. Wrapping the children would pull the icon, the texts and the button into the change for no gain in behaviour. Opening the node in one place and leaving the closing with the caller is the smaller step, and the helper's comment has to say plainly that the caller closes it.

Order matters in a composer, so I keep every call in its present sequence. For a factory branch, the composer sees startRemember, then t(false) after the source is obtained, then whatever a_2.d does, then t(false). For a layout, the measure policy is still computed by the caller before group -1323940314 opens, since the row and column obtain it from different functions, f0_2.a and x_2.a. The group keys 693286680 and -483455358 therefore stay in the content branch, next to the policies they belong to.

One ordering detail does shift. At present the callback cast and the SheetEffectLambda construction happen after the interaction source is remembered; with the action passed as an argument they happen before. The construction probably only stores its arguments, so a matching callback gives the same modifier. With a mismatched one, such as an index-8 instance holding an e_2, the cast still raises ClassCastException, only before the remember group is opened rather than after. That seems harmless, and arguably tidier, because no group is left open.

The applier check needs a little thought. The row's section computes isApplier once and the column reuses it; in the helper each call evaluates composerImpl.a instanceof w0.d_2 for itself. The applier probably does not change while one sheet is being composed, so both calls should see the same answer. If the check fails, w0.q_2.L() is called and throw null follows, exactly as now. The d1.j_2.Q.getClass() call also runs once per layout instead of once per content pass, and beyond touching that field it has no effect.

Take index 3, which the pricing sheet uses for its close icon. Today the branch remembers a source under 1495261838 and 1119244633, builds a SheetEffectLambda with the sheet state first, the callback second and code 7, and passes it on with 28. Afterwards it builds the identical SheetEffectLambda and the helper performs the same remember with the same two keys and passes the same 28. Index 4, used on the insurance screen, likewise keeps the callback first and code 10.

An index with no case of its own behaves the same way. An instance built with 42 falls to the default branch, which today yields a modifier carrying code 22, and still does. For the sheet content, the row calls the layout helper with contentModifier and measurePolicy, and the column with textModifier and measurePolicy2. When composerImpl.O is false and the stored value already equals the key hash, the hash write is skipped in both layouts, as it is at present; when O is true it is written in both.

Sharing code between call sites should not disturb remembered state. The keys are passed explicitly as integers and the calls arrive in the same sequence, so the composer has no way to tell that they now come from one Java method. I am not merging any state either: each invocation still asks the composer for its own value and creates a source only when the fetched one equals w0.l_2.a. Two icons on one screen therefore keep separate interaction sources.

The comments need to move with the code. The explanation of when a new interaction source is created belongs with the shared remember step rather than with index 0, and the notes about the applier check, the setter order and the conditional key hash belong with the shared layout step. The remark that isApplier is computed once and reused stops being true and has to go. The comments on action codes and argument order stay in their branches, since that is where someone would change them.

A test should pin down the variation, not the plumbing: for each index from 0 and 2 to 9, plus one outside that range, the modifier should carry the expected code, namely 1, 6, 7, 10, 13, 14, 15, 20, 21 and 22 in turn. It is also worth checking that index 8 with an e_2 callback still raises ClassCastException. For the content, composing the sheet once and then recomposing it should show the close icon's row and the text column as siblings both times, which would catch a group left open or closed twice.

@@ -81,6 +81,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared body of every modifier factory: remembers an interaction source in the composer and
+     * attaches action to modifier. The branches of invoke differ only in the action they pass.
+     */
+    private static Modifier clickModifier(Modifier modifier, Composer composer, SheetEffectLambda action) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A new interaction source is created only when the fetched value equals w0.l_2.a.
+        // Otherwise the value already held is cast and used as it is.
+        Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
+        d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
+        composerImpl.t(false);
+        Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, action, 28);
+        composerImpl.t(false);
+        return result;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, and leaves the composer
+     * inside it. The caller opens the group around the measure policy beforehand, emits the
+     * children after this call, and then closes the node and its groups itself.
+     */
+    private static void startLayout(Modifier modifier, J_2 measurePolicy, ComposerImpl composerImpl) {
+        composerImpl.a0(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        w0.f0_2 localMap = composerImpl.p();
+        d1.j_2.Q.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        E0.d_2 materializer = Y_2.j(modifier);
+        // If composerImpl.a is not a w0.d_2, w0.q_2.L() is called, and the throw null after it
+        // raises a NullPointerException should L return, so nothing after it runs.
+        if (!(composerImpl.a instanceof w0.d_2)) {
+            w0.q_2.L();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy is written first and the composition locals second.
+        d1.h_2 setMeasurePolicy = d1.i_2.e;
+        w0.q_2.Z(setMeasurePolicy, composerImpl, measurePolicy);
+        d1.h_2 setCompositionLocals = d1.i_2.d;
+        w0.q_2.Z(setCompositionLocals, composerImpl, localMap);
+        d1.h_2 setCompositeKeyHash = d1.i_2.f;
+        // The key hash is written only when composerImpl.O is set or when the stored value
+        // differs from compoundKeyHash. Otherwise the write is skipped after the comparison.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.P(), compoundKeyHash)) {
+            ComposerInternals.updateHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerInternals.invokeContent(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedFlags) {
         switch (index) {
@@ -90,19 +144,11 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // A new interaction source is created only when the fetched value equals
-                    // w0.l_2.a. Otherwise the value already held is cast and used as it is.
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     e_2 callback = (e_2) this.callback;
                     q1_2 sheetState = this.sheetState;
                     // This is the branch attached to the close icon in index 1, so tapping the
                     // icon runs action code 1 rather than the text button's code 0.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda((app.core3.PaymentCallback) sheetState, callback, 1), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda((app.core3.PaymentCallback) sheetState, callback, 1));
                 }
             case 1:
                 {
@@ -133,46 +179,9 @@
                         // above. Changing either affects only the close-icon row, because the
                         // column builds its own policy from other values.
                         J_2 measurePolicy = f0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int compoundKeyHash = composerImpl.P;
-                        w0.f0_2 localMap = composerImpl.p();
-                        d1.j_2.Q.getClass();
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        E0.d_2 materializer = Y_2.j(contentModifier);
-                        // Computed once and reused for the column's check as well. If
-                        // composerImpl.a is not a w0.d_2, w0.q_2.L() is called, and the throw null
-                        // after it raises a NullPointerException should L return, so nothing after
-                        // it runs.
-                        boolean isApplier = composerImpl.a instanceof w0.d_2;
-                        if (!isApplier) {
-                            w0.q_2.L();
-                            throw null;
-                        }
-                        // The same nodeFactory serves both the row and the column, so both layouts
-                        // are created through one factory.
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        d1.h_2 setMeasurePolicy = d1.i_2.e;
-                        // The measure policy and then the composition locals are written in this
-                        // order for both layouts. The column repeats these setters with its own
-                        // policy and local map.
-                        w0.q_2.Z(setMeasurePolicy, composerImpl, measurePolicy);
-                        d1.h_2 setCompositionLocals = d1.i_2.d;
-                        w0.q_2.Z(setCompositionLocals, composerImpl, localMap);
-                        d1.h_2 setCompositeKeyHash = d1.i_2.f;
-                        // The key hash is written only when composerImpl.O is set or when the
-                        // stored value differs from compoundKeyHash. Otherwise the write is
-                        // skipped after the comparison.
-                        if (composerImpl.O || !Intrinsics.b(composerImpl.P(), compoundKeyHash)) {
-                            ComposerInternals.updateHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                        }
                         // Only the icon is emitted between this call and endNode, so the column
                         // built below is a sibling of the row, not a child of it.
-                        ComposerInternals.invokeContent(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+                        startLayout(contentModifier, measurePolicy, composerImpl);
                         R0.b_2 painter = M7.i_2.S(2131231177, composerImpl);
                         e_2 callback = (e_2) this.callback;
                         q1_2 sheetState = this.sheetState;
@@ -197,26 +206,9 @@
                         // The column's policy uses e0.n_2.c and I0.b_2.l0, which differ from the
                         // row's arrangement and alignment.
                         J_2 measurePolicy2 = x_2.a(e0.n_2.c, I0.b_2.l0, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int compoundKeyHash2 = composerImpl.P;
-                        w0.f0_2 localMap2 = composerImpl.p();
-                        E0.d_2 materializer2 = Y_2.j(textModifier);
-                        if (!isApplier) {
-                            w0.q_2.L();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        w0.q_2.Z(setMeasurePolicy, composerImpl, measurePolicy2);
-                        w0.q_2.Z(setCompositionLocals, composerImpl, localMap2);
-                        if (composerImpl.O || !Intrinsics.b(composerImpl.P(), compoundKeyHash2)) {
-                            ComposerInternals.updateHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposerInternals.invokeContent(0, materializer2, new w0_2(composerImpl), composerImpl, 2058660585);
+                        // Everything emitted from here to the closing calls at the end of this
+                        // branch is a child of the column.
+                        startLayout(textModifier, measurePolicy2, composerImpl);
                         String title = O7.c_2.k0(2131952165, composerImpl);
                         long titleFontSize = M7.q_2.C(25);
                         q1.q_2 titleFont = ThemeTypography.titleFont;
@@ -262,17 +254,11 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 6. Unlike indices 0 and 3, this branch passes callback before
                     // sheetState; keep each branch's argument order as it stands when editing.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 6), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 6));
                 }
             case 3:
                 {
@@ -280,16 +266,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     e_2 callback = (e_2) this.callback;
                     q1_2 sheetState = this.sheetState;
                     // Action code 7, with sheetState before callback as in index 0.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda((app.core3.PaymentCallback) sheetState, callback, 7), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda((app.core3.PaymentCallback) sheetState, callback, 7));
                 }
             case 4:
                 {
@@ -297,16 +277,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 10, callback first.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 10), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 10));
                 }
             case 5:
                 {
@@ -314,16 +288,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 13; apart from the code, this branch matches indices 4, 6 and 7.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 13), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 13));
                 }
             case 6:
                 {
@@ -331,16 +299,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 14.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 14), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 14));
                 }
             case 7:
                 {
@@ -348,16 +310,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 15.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 15), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 15));
                 }
             case 8:
                 {
@@ -365,19 +321,13 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     // The only branch that casts callback to C_2. An index-8 instance made with
                     // the e_2 constructor fails here with ClassCastException.
                     C_2 scope = (C_2) this.callback;
                     q1_2 sheetState = this.sheetState;
                     // Action code 20, with the C_2 value passed where the other callback-first
                     // branches pass callback.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda((coroutines.CoroutineScope) scope, (app.core3.PaymentCallback) sheetState, 20), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda((coroutines.CoroutineScope) scope, (app.core3.PaymentCallback) sheetState, 20));
                 }
             case 9:
                 {
@@ -385,16 +335,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 21.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 21), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 21));
                 }
             default:
                 {
@@ -402,16 +346,10 @@
                     Composer composer = (Composer) composerValue;
                     ((Number) changedFlags).intValue();
                     Intrinsics.g(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object rememberedValue = RememberHelpers.startRemember(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (rememberedValue == w0.l_2.a ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue);
-                    composerImpl.t(false);
                     q1_2 sheetState = this.sheetState;
                     e_2 callback = (e_2) this.callback;
                     // Action code 22, used for every index outside 0 to 9.
-                    Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 22), 28);
-                    composerImpl.t(false);
-                    return result;
+                    return clickModifier(modifier, composer, new SheetEffectLambda(callback, (app.core3.PaymentCallback) sheetState, 22));
                 }
         }
     }
